When a viewed product does not come from the weekly ad, its details say how many coupons apply to it but nothing about how many the shopper has clipped. Usage analytics therefore cannot tell a product whose savings were taken from one whose savings were ignored.

Let every way of building these details optionally carry the clipped count, and let a reader get from them how many coupons are left and how far they were used. A count nobody supplied must read as unknown, never as none. Existing calls keep working; the extra value may show in equality and printed form.

The details of a product outside the weekly ad hold a single fact about coupons: couponCount, documented as how many coupons apply to the product. That is the supply side only. Nothing in the properties says whether the shopper did anything with those coupons, so a view of a product with three coupons looks the same whether all three are clipped or none is.

The gap cannot be closed by a reader of the data, because the information never gets in. The primary constructor ends with kpm and has no place for a clipped count, and the three alternate forms each feed couponCount from one number of their own: productRank, circularPageNumber and adIdCode. If only the primary constructor learns about clipping, a caller using one of the other names has to switch forms to report it. So all four ways in need the value.

I add clippedCouponCount as a nullable Int with null as its default. Null matters here. Existing callers in the cart, checkout and order ahead code build these details today without any clipped count, and a default of 0 would turn their silence into a claim that the shopper clipped nothing. Any share of clipped coupons computed from that would be wrong from the first day. With null, the absence stays visible and a real zero keeps its own meaning.

The new property goes last in the primary constructor, after kpm. Next to couponCount it would read better, but that would shift every later argument for a positional call and change the positions that destructuring relies on. At the end, with a default, a call that compiles now keeps compiling, whether it names its arguments or not. In the alternate forms the parameter also comes last for the same reason, while the delegation passes it right beside couponCount, since named arguments leave the order free there.

I keep the same parameter name in all four forms. The alternate forms exist to accept the vocabulary of their callers, and I have no evidence of what order ahead, the product builder or the scanned item would call this number. Inventing three more synonyms would only add translations to document. The other names, such as productRank against circularPageNumber, still tell the forms apart when arguments are named, so sharing one name should not make a named call ambiguous.

Storing the number alone would leave each reader to do the comparison, and the comparison has traps: no coupons, no known count, and a clipped count that exceeds the applicable one. I therefore derive two things on the details themselves. unclippedCouponCount is the number left over, null when the clipped count is unknown. couponUse sorts the product into one of five states of a small enum, CouponUse, which sits inside the sealed class beside the two cases it already has.

Take a call in order ahead names with productRank = 3. Today couponCount is 3 and that is all anyone can learn. With the new property left out, couponCount is still 3, clippedCouponCount is null, unclippedCouponCount is null and couponUse is UNKNOWN. If the same call adds clippedCouponCount = 1, unclippedCouponCount becomes 2 and couponUse becomes SOME_CLIPPED. With 3 it becomes 0 and ALL_CLIPPED, and with an explicit 0 it is 3 and NONE_CLIPPED.

The order of the branches in couponUse decides the corner cases. The test for couponCount at or below zero comes first, so a product without coupons is NONE_OFFERED even when the clipped count is missing: there is nothing to clip, so nothing is unknown. Only after that does a null lead to UNKNOWN. For circularPageNumber = 0 with no clipped count, the present details show couponCount 0, and the new ones add NONE_OFFERED together with a null unclippedCouponCount, because that property reports strictly what follows from the two numbers.

Counts that do not fit each other are possible, since a coupon may expire after it is clipped and the two numbers probably come from different places. I do not reject them with an exception: failing to build an analytics value should not disturb the screen that builds it. Instead the remainder is bounded. Three applicable and five clipped gives 0 left and ALL_CLIPPED, not minus 2. A negative clipped count is treated as zero, so three applicable and minus 1 clipped gives 3 left and NONE_CLIPPED. The stored clippedCouponCount itself stays as supplied.

I considered putting couponUse on the sealed class so that both cases answer it. For IsFromWeeklyAd there is no coupon count to answer from, so it could only ever return a constant that says nothing, and a reader might mistake it for data. Leaving it on IsNotFromWeeklyAd matches where couponCount lives. I also keep both derived values as getters outside the constructor, so that they cannot disagree with the numbers after a copy and do not take part in equality.

The stored count does take part, because this is a data class. Two details that differ only in clippedCouponCount are no longer equal, which is right, and the printed form gains one more entry. Details built by today's callers all carry null, so they compare with each other as before. What still has to be checked is whether any code sends or parses the printed form; that would be unusual, but it is the one place where the addition shows without a caller asking for it. Sending the new values onward belongs to the code that turns these details into events.

A test should build the details through each of the four forms with an applicable count of 3 and a clipped count of 1, and expect equal objects when the other values match, since a forgotten delegation would otherwise lose the number silently. It should repeat this without the clipped count and expect null and UNKNOWN. Beyond that, it should pin all five states, the boundary where clipped equals applicable, the excess and negative counts, and the product with zero coupons with and without a clipped count.

@@ -4,10 +4,30 @@
  * Whether a viewed product comes from the weekly ad; details of the product when it does not.
  *
  * @property couponCount how many coupons apply to the product.
+ * @property clippedCouponCount how many of those coupons the shopper has clipped, or null when
+ * that is not known.
  * @property yellowTag whether the product shows a promotional price.
  */
 sealed class ViewProductProductWeeklyAd {
     object IsFromWeeklyAd : ViewProductProductWeeklyAd()
+
+    /** How far the shopper has used the coupons that apply to a viewed product. */
+    enum class CouponUse {
+        /** No coupon applies to the product. */
+        NONE_OFFERED,
+
+        /** Coupons apply, but how many are clipped is not known. */
+        UNKNOWN,
+
+        /** Coupons apply and none is clipped. */
+        NONE_CLIPPED,
+
+        /** Some of the coupons are clipped, others are left. */
+        SOME_CLIPPED,
+
+        /** Every coupon that applies is clipped. */
+        ALL_CLIPPED
+    }
 
     data class IsNotFromWeeklyAd(
         val couponCount: Int,
@@ -18,8 +38,31 @@
         val shipEligibility: ShipEligibility,
         val upc: String,
         val yellowTag: Boolean,
-        val kpm: ProductKPM
+        val kpm: ProductKPM,
+        val clippedCouponCount: Int? = null
     ) : ViewProductProductWeeklyAd() {
+
+        /**
+         * How many coupons are left to clip, or null when the clipped count is not known. Never
+         * negative, and a negative clipped count is taken as zero.
+         */
+        val unclippedCouponCount: Int?
+            get() = clippedCouponCount?.let { clipped ->
+                (couponCount - clipped.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+
+        /**
+         * How far the coupons are used. A product without coupons is [CouponUse.NONE_OFFERED] even
+         * when the clipped count is not known.
+         */
+        val couponUse: CouponUse
+            get() = when {
+                couponCount <= 0 -> CouponUse.NONE_OFFERED
+                clippedCouponCount == null -> CouponUse.UNKNOWN
+                clippedCouponCount <= 0 -> CouponUse.NONE_CLIPPED
+                clippedCouponCount < couponCount -> CouponUse.SOME_CLIPPED
+                else -> CouponUse.ALL_CLIPPED
+            }
 
         /**
          * Under the order ahead names: the rank is the coupon count, the exclusive flag marks a demo
@@ -34,9 +77,11 @@
             productShipEligibility: ShipEligibility,
             productSpecialPriceAvailable: Boolean,
             productUPC: String,
-            productKPM: ProductKPM
+            productKPM: ProductKPM,
+            clippedCouponCount: Int? = null
         ) : this(
             couponCount = productRank,
+            clippedCouponCount = clippedCouponCount,
             deliveryEligibility = productDeliveryEligibility,
             isDemoProduct = productExclusiveFlag,
             megaEventProduct = productMegaEvent,
@@ -60,9 +105,11 @@
             pickupEligible: PickupEligibility,
             shipEligible: ShipEligibility,
             itemUpc: String,
-            promoAvail: Boolean
+            promoAvail: Boolean,
+            clippedCouponCount: Int? = null
         ) : this(
             couponCount = circularPageNumber,
+            clippedCouponCount = clippedCouponCount,
             deliveryEligibility = deliveryEligible,
             isDemoProduct = unitPrice,
             megaEventProduct = fromMegaEvent,
@@ -88,9 +135,11 @@
                 eligibleForShipToHome: ShipEligibility,
                 productNovumIds: String,
                 gxhubProductAvailableFlag: Boolean,
-                weeklyAdShoppableExp: ProductKPM
+                weeklyAdShoppableExp: ProductKPM,
+                clippedCouponCount: Int? = null
             ) = IsNotFromWeeklyAd(
                 couponCount = adIdCode,
+                clippedCouponCount = clippedCouponCount,
                 deliveryEligibility = isAvailableForDelivery,
                 isDemoProduct = gxhubProductAvailableFlag,
                 megaEventProduct = isMegaevent,
